The pay-password test stops once the success dialog closes the screen. Nothing checks that the new password works for a repayment, and the form's failure paths are not tested at all: a confirmation that differs from the password, and an SMS code other than the one the server sent. A screen that closes on either mistake, or a server that ignores the password, would pass. I want cases that repay with the newly set password, and cases that show both mistakes leave the form open with the seeded password still working. The repayment steps should be written once and shared.

Today `payPasswordSetWithTheSmsCode` builds `CreditPayPwdActivity` with the test phone as the `mobile` extra and presses the send-code button. It waits until `AppServer.lastCode(Screens.PHONE)` is non-null, then types "112233" into both password fields and the issued code into `credit_pay_code_et`. After pressing `credit_set_next_bt` it waits for a dialog with `dialog_confirm_txt`, confirms it, and asserts the screen is finishing. That is the whole check. It proves the screen believes it succeeded. It does not prove the password took effect. The form's two obvious mistakes are also never exercised: a confirmation that differs from the password, and a code the server did not send.

The test file already has a way to prove that a pay password works, in `cardRepaidToTheReceipt`. That test opens the list and waits for its two rows. It clicks row 0's `credit_rl`, lands on `CreditGiveActivity`, and waits for the gate label to read "易极付". Then it types an amount and presses `credit_give_sure_btn`. It sets the password straight on the dialog's `dialog_message_txt_pwd`, confirms, and reads the receipt from `CreditGiveSucc`. Repaying with a password and reaching that receipt is the only observable sign the server accepts that password. It is the natural way to confirm what the set-password flow did.

So the plan has three new cases. The first sets "112233" through the SMS flow, then repays 100 with "112233" and expects a receipt showing "100" and the card number. The second types "112233" and "445566", sends with the real code, and expects the screen not to finish. Repaying with the seeded "654321" must then still reach a receipt. The third types matching passwords but a code other than the issued one. It expects the server's answer dialog, confirms it, and expects the screen to stay open. The seeded password must again still repay. Proving "not changed" through the seeded password is stronger than checking only that the screen stays open. A screen that stays open but has already sent the change would fail it.

Copying the repayment steps into three more tests would give four near-identical blocks of eleven statements. I split them into two private helpers instead. `openGive` opens the list, waits for the two rows, clicks the first card and waits for the default gate, then returns the repayment screen. `repay(give, amount, pwd)` types the amount and presses the sure button. It then waits for the password dialog, sets the password, confirms, and returns the `CreditGiveSucc` that `next` yields. The split lets `cardRepaidToTheReceipt` keep its balance check between opening and paying. It still asserts "1000.00" on `credit_give_money_yue_tv`, and the amount, bank and card number on the receipt. No check is dropped; the same steps simply run from the helpers.

The set-password setup gets the same treatment. `payPasswordForm(pwd, confirm)` builds the activity and sends for a code. It waits for `lastCode` and fills the two password fields. It stops before the code field, because the wrong-code case needs to type its own code there. Building the intent now uses an imported `android.content.Intent` instead of the fully qualified name in the old test. The extras are unchanged: the same `mobile` key with `Screens.PHONE`. The existing test keeps its code entry, its click, its dialog wait and its finishing assertion.

Another option was a single test that sets the password and then repays, in place of the current one. That would fold two concerns into one failure. If the repayment broke, the set-password test would go red for the wrong reason. Keeping `payPasswordSetWithTheSmsCode` as it is, and adding the repayment check as its own case, keeps each failure pointing at one thing.

Both helpers declare `throws Exception`, like the tests, since `await` is called the way the tests already call it. Locals captured by the lambdas are effectively final, as `give` and `list` already are in the test they come from.

The seeded pay password "654321" now appears in `cardRepaidToTheReceipt` and in the two failure cases. I give it a private constant, `SEEDED_PAY_PWD`, so the link between "the password the backend starts with" and "the one that must still work" is stated once. The new password "112233" stays a literal, as it already is in the existing test.

The wrong code needs care. The server picks the code, so a fixed literal could by chance equal it and turn the failure case into a success. The test reads `lastCode` and uses "000000" unless the issued code is exactly "000000", in which case it uses "111111". For example, if the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". In both cases the typed code differs from the issued one.

Timing matters in the two failure cases. The wrong-code check happens on the server, so the screen's reply comes back asynchronously. Asserting `isFinishing` right after the click would pass before any answer arrived. The test therefore waits for the `dialog_confirm_txt` dialog first, the same dialog the success case waits for. It probably also carries refusal messages, since this app reports outcomes through that dialog. Only after confirming the dialog does it assert the screen is still open. This is an expectation the test encodes, and it should be verified the first time the case runs. For the mismatch the check is probably client-side, so asserting right after the click is meaningful. The later repayment with the seeded password also guards against a mismatch that was quietly sent on.

`dialogView` probably looks at the most recent dialog. In the new-password case the success dialog is confirmed before the repayment starts. The next dialog with a `dialog_message_txt_pwd` field is then the password dialog, so the `repay` wait does not pick up the earlier one. The same holds after the refusal dialog in the wrong-code case. `openGive` builds a fresh `CreditActivity` each time, so each repayment starts from a list that has just loaded its two rows.

As for values: under the current lines, setting "112233" yields only a finishing screen. Under the new lines the same flow is followed by `repay(openGive(), "100", "112233")`. It must return a receipt whose `phone_charge_succ_money` reads "100" and whose `phone_charge_succ_bankcard` reads "4392260012345678". With "112233" and "445566", the new case expects `set.isFinishing()` to be false. `repay(openGive(), "100", "654321")` must still give "100" on the receipt.

The class comment lists what the file covers, and it would become incomplete. I extend its sentence about the pay password to mention the repayment with a newly set password, and the refused mismatch and wrong code. Other tests keep their own setup: `cardEditedFromTheList` and `noticeDayIsTheCards` open the list themselves. `noticeDayIsTheCards` must not wait for the gate label before opening the name layout, so it stays as it is. Nothing outside the tests changes. `assertFalse` becomes a new static import next to `assertEquals` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Tests the credit-card screens against the logged-in backend. It covers editing a card from its
  * long-press menu, the notice day shown in the edit, new-card and details views, repaying a card
  * with the pay password through to a receipt, and setting the pay password with a server-sent SMS
- * code. The list tests first wait for the list's two rows, since it fills asynchronously; row 0
+ * code. A newly set pay password is proved by repaying with it, and a mismatched confirmation or a
+ * wrong SMS code must leave the form open with the seeded password still repaying. The list tests
+ * first wait for the list's two rows, since it fills asynchronously; row 0
  * holds the seeded card and row 1 carries the add-card view. The edit test checks the change on
  * screen after a pause/resume cycle and also on the server through a direct creditcard_list post.
  */
@@ -19,9 +21,11 @@
 import static com.aldera.platform.Screens.text;
 import static com.aldera.platform.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,52 @@
 	 */
 	private static String card(CreditActivity list) {
 		return text(row(list, R.id.credit_listview, 0), R.id.credit_name);
+	}
+
+	/** The pay password the backend starts with for the test phone. */
+	private static final String SEEDED_PAY_PWD = "654321";
+
+	/**
+	 * Opens the list, waits for its two rows, and opens the first card's repayment screen once its
+	 * default gate has arrived.
+	 */
+	private static CreditGiveActivity openGive() throws Exception {
+		final CreditActivity list = Robolectric.setupActivity(CreditActivity.class);
+		await(() -> rows(list, R.id.credit_listview).getCount() == 2);
+		row(list, R.id.credit_listview, 0).findViewById(R.id.credit_rl).performClick();
+		final CreditGiveActivity give = next(CreditGiveActivity.class);
+		await(() -> text(give, R.id.collection_rate_txt).equals("易极付"));
+		return give;
+	}
+
+	/**
+	 * Repays the amount with the pay password and returns the receipt. The password is set directly
+	 * on the dialog's password field; the confirm button then submits the repayment.
+	 */
+	private static CreditGiveSucc repay(CreditGiveActivity give, String amount, String pwd) throws Exception {
+		type(give, R.id.credit_give_money_et, amount);
+		click(give, R.id.credit_give_sure_btn);
+		await(() -> dialogView(R.id.dialog_message_txt_pwd) != null);
+		((TextView) dialogView(R.id.dialog_message_txt_pwd)).setText(pwd);
+		dialogView(R.id.dialog_confirm_txt).performClick();
+		return next(CreditGiveSucc.class);
+	}
+
+	/**
+	 * Opens the pay-password screen for the test phone, has the server send a code, and fills the
+	 * password and its confirmation; the caller types the code and submits.
+	 */
+	private static CreditPayPwdActivity payPasswordForm(String pwd, String confirm) throws Exception {
+		CreditPayPwdActivity set = Robolectric.buildActivity(CreditPayPwdActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreditPayPwdActivity.class).putExtra("mobile", Screens.PHONE))
+				.setup().get();
+		click(set, R.id.credit_pay_send_code_bt);
+		// Waits until the server has issued a code for the phone, since reading lastCode earlier
+		// would give null.
+		await(() -> AppServer.lastCode(Screens.PHONE) != null);
+		type(set, R.id.signup_pwd_edit, pwd);
+		type(set, R.id.signup_confirm_pwd_edit, confirm);
+		return set;
 	}
 
 	/** Long-press a card, edit its bank, and the list shows it changed. */
@@ -125,22 +175,11 @@
 	public void cardRepaidToTheReceipt() throws Exception {
 		Screens.serve();
 		Screens.login(Screens.PHONE);
-		final CreditActivity list = Robolectric.setupActivity(CreditActivity.class);
-		await(() -> rows(list, R.id.credit_listview).getCount() == 2);
-		row(list, R.id.credit_listview, 0).findViewById(R.id.credit_rl).performClick();
-		final CreditGiveActivity give = next(CreditGiveActivity.class);
-		await(() -> text(give, R.id.collection_rate_txt).equals("易极付"));
+		CreditGiveActivity give = openGive();
 		// The balance label shows the seeded amount with two decimals.
 		assertEquals("1000.00", text(give, R.id.credit_give_money_yue_tv));
 
-		type(give, R.id.credit_give_money_et, "100");
-		click(give, R.id.credit_give_sure_btn);
-		// The pay password is set directly on the dialog's password field; the confirm button then
-		// submits the repayment.
-		await(() -> dialogView(R.id.dialog_message_txt_pwd) != null);
-		((TextView) dialogView(R.id.dialog_message_txt_pwd)).setText("654321");
-		dialogView(R.id.dialog_confirm_txt).performClick();
-		CreditGiveSucc receipt = next(CreditGiveSucc.class);
+		CreditGiveSucc receipt = repay(give, "100", SEEDED_PAY_PWD);
 		// The receipt shows the amount as typed, 100, not padded to cents like the balance above.
 		assertEquals("100", text(receipt, R.id.phone_charge_succ_money));
 		assertEquals("招商银行", text(receipt, R.id.phone_charge_succ_bank));
@@ -152,15 +191,7 @@
 	public void payPasswordSetWithTheSmsCode() throws Exception {
 		Screens.serve();
 		Screens.login(Screens.PHONE);
-		CreditPayPwdActivity set = Robolectric.buildActivity(CreditPayPwdActivity.class,
-				new android.content.Intent(RuntimeEnvironment.getApplication(), CreditPayPwdActivity.class).putExtra("mobile", Screens.PHONE))
-				.setup().get();
-		click(set, R.id.credit_pay_send_code_bt);
-		// Waits until the server has issued a code for the phone, since reading lastCode earlier
-		// would give null.
-		await(() -> AppServer.lastCode(Screens.PHONE) != null);
-		type(set, R.id.signup_pwd_edit, "112233");
-		type(set, R.id.signup_confirm_pwd_edit, "112233");
+		CreditPayPwdActivity set = payPasswordForm("112233", "112233");
 		type(set, R.id.credit_pay_code_et, AppServer.lastCode(Screens.PHONE));
 		click(set, R.id.credit_set_next_bt);
 		// Success is reported by a dialog whose confirm button closes the screen.
@@ -168,4 +199,53 @@
 		dialogView(R.id.dialog_confirm_txt).performClick();
 		assertTrue(set.isFinishing());
 	}
+
+	/** After the SMS flow sets a new pay password, a repayment made with it reaches the receipt. */
+	@Test
+	public void newPayPasswordRepays() throws Exception {
+		Screens.serve();
+		Screens.login(Screens.PHONE);
+		CreditPayPwdActivity set = payPasswordForm("112233", "112233");
+		type(set, R.id.credit_pay_code_et, AppServer.lastCode(Screens.PHONE));
+		click(set, R.id.credit_set_next_bt);
+		await(() -> dialogView(R.id.dialog_confirm_txt) != null);
+		dialogView(R.id.dialog_confirm_txt).performClick();
+		assertTrue(set.isFinishing());
+
+		CreditGiveSucc receipt = repay(openGive(), "100", "112233");
+		assertEquals("100", text(receipt, R.id.phone_charge_succ_money));
+		assertEquals("4392260012345678", text(receipt, R.id.phone_charge_succ_bankcard));
+	}
+
+	/** A confirmation that differs from the password keeps the form open and the seeded password in force. */
+	@Test
+	public void mismatchedPayPasswordIsNotSet() throws Exception {
+		Screens.serve();
+		Screens.login(Screens.PHONE);
+		CreditPayPwdActivity set = payPasswordForm("112233", "445566");
+		type(set, R.id.credit_pay_code_et, AppServer.lastCode(Screens.PHONE));
+		click(set, R.id.credit_set_next_bt);
+		assertFalse(set.isFinishing());
+
+		// The seeded password still repays, so no new password reached the server.
+		assertEquals("100", text(repay(openGive(), "100", SEEDED_PAY_PWD), R.id.phone_charge_succ_money));
+	}
+
+	/** A code other than the one the server sent is refused, and the seeded password still repays. */
+	@Test
+	public void wrongSmsCodeIsRefused() throws Exception {
+		Screens.serve();
+		Screens.login(Screens.PHONE);
+		CreditPayPwdActivity set = payPasswordForm("112233", "112233");
+		// Any code but the issued one will do; switch digits if the server happened to issue ours.
+		String wrong = "000000".equals(AppServer.lastCode(Screens.PHONE)) ? "111111" : "000000";
+		type(set, R.id.credit_pay_code_et, wrong);
+		click(set, R.id.credit_set_next_bt);
+		// The server's refusal comes back in a dialog; confirming it must leave the form open.
+		await(() -> dialogView(R.id.dialog_confirm_txt) != null);
+		dialogView(R.id.dialog_confirm_txt).performClick();
+		assertFalse(set.isFinishing());
+
+		assertEquals("100", text(repay(openGive(), "100", SEEDED_PAY_PWD), R.id.phone_charge_succ_money));
+	}
 }
